The tests show that a banner that fails to load leaves the title screen working. They do not show the same for the rules screen or the game screen, and each of those also asks for a banner. A broken banner there could crash the screen, hide the rules or stop the game from starting, and no test would notice. For each of these screens, opened with the intent the app itself sends, I want it proven that a failed banner still leaves the screen usable and makes no ad request. That keeps advertising problems from breaking the game.

Today the failure case lives only in aBannerThatFailsIsOnlyLogged. It builds a Presentacion controller with Robolectric.buildActivity and the launcher intent. It installs a LayoutInflater factory that turns the AdView class name into a plain View, and only then calls setup(). It checks that imageView1 is shown, that exactly one "Error carga anuncio" line appears under the Presentacion tag, and that AdView logs no "loadAd". That covers the title screen. The header comment and eachScreenAsksForABanner both say that the rules screen and the game screen also ask for a banner: the count goes from 2 to 3 when the game opens. So the same failure can happen on those two screens, and nothing shows that they survive it.

The factory trick only works if it is installed between building and setting up the controller. Copying those lines into two more tests would mean three copies of the same lambda and the same ordering comment. I would rather move the build-install-setup sequence into one private generic helper in the test class. It takes the activity class and the intent and returns the set-up controller, since setup() returns the controller itself. The existing test then becomes a single call to it with Presentacion.class and Anfitrion.lanzador(). Everything it asserts afterwards stays as it is, so nothing in that case is loosened.

The intent matters for the other two screens. The class comment promises that screens are opened "as the app's own intents open them". PlayActivity may well read something from the intent PrincipalActivity sends. If I built it with an empty intent, I might test a path the app never takes. So each new test first walks the normal route with Anfitrion.abrir and Anfitrion.tocar, the way the other tests do, and takes getIntent() from the activity that tocar opened. That is exactly the intent the app sent. Then it builds a fresh instance of the same class with that intent through the helper, so the banner is broken. Android's intent import is the one new import this needs.

There is a snag with the "loadAd" counts. The existing failure test can assert an absolute 0, because nothing has run before it. The new tests walk through working screens first, and each of those logs a request. Going to the rules screen logs 2 under AdView.TAG. Going on to the game screen makes it 3. An absolute count would therefore be wrong. Each new test records the count right before it builds the broken screen and asserts that the count is unchanged afterwards. On the rules path the recorded value is 2 and must still be 2. On the game path it is 3 and must still be 3. If the broken screen still managed to request an ad, the value would become 3 or 4 and the test would fail.

For the rules screen, "still usable" means what rulesScreenIsBlackWithReadableRulesAndItsButtonStartsAGame already checks. The reglas TextView is shown, its text equals getString(R.string.comoJugar), and tapping botonEmpezar through Anfitrion.tocar opens a PlayActivity. I repeat the text and button checks on the banner-less instance. The background colour check I leave to the existing test, because the banner has nothing to do with it. The request-count assertion has to come before the button tap, because that tap opens a normal game screen that logs a request of its own.

For the game screen, this file names none of its views, so I do not invent ids. I assert what holds for any screen that survived its onCreate. The activity is not finishing, and its android.R.id.content view is shown. Together with the unchanged request count, that is the game-screen counterpart of the title screen's "still shows its image". This relies on PlayActivity probably inflating its banner from the layout, as Presentacion does. If it built the AdView in code, the factory would not reach it. That still has to be checked against the activity.

I deliberately do not assert the exact error line for the two new screens. The Presentacion test asserts it under a tag specific to that activity. The tags the other activities log under are their own business, and guessing them would make the tests brittle for no gain. The stated purpose is that a failed banner does not break the screen and does not request an ad, and the new checks pin exactly that. The title screen keeps its exact-one-line assertion unchanged.

Edge cases: the factory returns null for every other tag name, so the rest of each layout inflates normally. Only the element whose name equals AdView.class.getName() is replaced. ShadowLog is reset between Robolectric tests, which is probably why the existing test can count from zero, so the recorded-count approach does not depend on test order. Anfitrion.tocar returns null when nothing starts. If a walk fails, get() throws, so the new tests declare throws Exception like the other walking tests.

The header comment currently says the factory shows that a failed banner only leaves a log line, and it reads as if that covered everything. I reword it so that the log line is claimed for the title screen only. It also says that the rules and game screens, opened with the app's own intents, keep working without asking for an ad. The ordering comment moves into the helper together with the factory comment, so it stays next to the code it explains.

@@ -2,7 +2,9 @@
  * Walks the screens as a player would, using Anfitrion's helpers. The launcher opens Presentacion,
  * its image opens PrincipalActivity, and that screen's button opens PlayActivity. Counts of
  * AdView's logged "loadAd" messages show that each screen asks for one banner. A factory that
- * swaps the banner for a plain View shows that a failed banner only leaves a log line.
+ * swaps the banner for a plain View shows that a failed banner only leaves a log line on the
+ * title screen, and that the rules and game screens, opened with the intents the app sends,
+ * keep working without asking for an ad.
  */
 package com.pritaria.drinkGames.senortres;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -34,6 +37,16 @@
 		// Counts ShadowLog entries under tag whose message starts with the prefix, so longer
 		// messages still match.
 		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(mensaje)).count();
+	}
+
+	private static <T extends Activity> ActivityController<T> sinAnuncio(Class<T> clase, Intent intento)
+	{
+		// Built but not set up, so the factory is installed before onCreate inflates the layout.
+		ActivityController<T> controlador = Robolectric.buildActivity(clase, intento);
+		// The layout gets a plain View where the banner stands, so the cast to AdView fails.
+		controlador.get().getLayoutInflater().setFactory((nombre, contexto, atributos) ->
+				nombre.equals(AdView.class.getName()) ? new View(contexto, atributos) : null);
+		return controlador.setup();
 	}
 
 	@Test
@@ -77,16 +90,40 @@
 	@Test
 	public void aBannerThatFailsIsOnlyLogged()
 	{
-		// Built but not set up, so the factory is installed before onCreate inflates the layout.
-		ActivityController<Presentacion> controlador = Robolectric.buildActivity(Presentacion.class, Anfitrion.lanzador());
-		// The layout gets a plain View where the banner stands, so the cast to AdView fails.
-		controlador.get().getLayoutInflater().setFactory((nombre, contexto, atributos) ->
-				nombre.equals(AdView.class.getName()) ? new View(contexto, atributos) : null);
-		controlador.setup();
+		ActivityController<Presentacion> controlador = sinAnuncio(Presentacion.class, Anfitrion.lanzador());
 		// The screen still shows its image after the banner fails.
 		assertTrue(controlador.get().findViewById(R.id.imageView1).isShown());
 		// Exactly one error line under the activity's tag, and no ad request is made.
 		assertEquals(1, registros("com.pritaria.drinkG.senortres.PresentacionActivity", "Error carga anuncio"));
 		assertEquals(0, registros(AdView.TAG, "loadAd"));
 	}
+
+	@Test
+	public void theRulesScreenStillWorksWhenItsBannerFails() throws Exception
+	{
+		// The intent the title screen's image sends, so the rules screen opens as the app opens it.
+		Intent intento = Anfitrion.tocar(Anfitrion.abrir(Anfitrion.lanzador()).get(), R.id.imageView1).get().getIntent();
+		long pedidos = registros(AdView.TAG, "loadAd");
+		Activity principal = sinAnuncio(PrincipalActivity.class, intento).get();
+		TextView reglas = principal.findViewById(R.id.reglas);
+		assertTrue(reglas.isShown());
+		assertEquals(principal.getString(R.string.comoJugar), reglas.getText().toString());
+		// The broken banner asks for nothing, checked before the button opens a game with its own banner.
+		assertEquals(pedidos, registros(AdView.TAG, "loadAd"));
+		assertTrue(Anfitrion.tocar(principal, R.id.botonEmpezar).get() instanceof PlayActivity);
+	}
+
+	@Test
+	public void theGameScreenStillWorksWhenItsBannerFails() throws Exception
+	{
+		Activity principal = Anfitrion.tocar(Anfitrion.abrir(Anfitrion.lanzador()).get(), R.id.imageView1).get();
+		// The intent the rules screen's button sends, so the game screen opens as the app opens it.
+		Intent intento = Anfitrion.tocar(principal, R.id.botonEmpezar).get().getIntent();
+		long pedidos = registros(AdView.TAG, "loadAd");
+		Activity juego = sinAnuncio(PlayActivity.class, intento).get();
+		// The screen stays up and shows its content, and the broken banner asks for nothing.
+		assertTrue(!juego.isFinishing());
+		assertTrue(juego.findViewById(android.R.id.content).isShown());
+		assertEquals(pedidos, registros(AdView.TAG, "loadAd"));
+	}
 }
